On older Android releases two of the compat helpers give up instead of falling back. Before Ice Cream Sandwich a parent is always reported as not attached, even when it sits in a live window. Before Jelly Bean MR1 a requested text alignment is silently dropped, so text stays where its gravity put it. Callers are meant to rely on these helpers without checking versions themselves. Attached parent views should be recognised, and start, center and end alignments should show by changing the text view's horizontal gravity only. Gravity and inherit alignments should leave it alone. Newer releases must behave as now.

The header comment promises one entry point per feature, with no version checks left to callers. Two of the methods keep that promise only in form. Below Ice Cream Sandwich, isParentAttached ends in a plain return false, and below Jelly Bean MR1, setTextAlignmentCompat falls past its single branch and does nothing. A caller gets no sign of either, so it either believes a wrong answer or assumes an alignment that never happened.

The attachment case is the simpler one. The present code never looks at the parent on an old release: a layout in a visible window and a layout that was never added to anything both yield false. That is wrong for the first of them. Whoever asks this question probably wants to decide whether it is safe or worthwhile to do something that needs a window, and a constant false would turn that off for good.

The older platform does have the information. View.getWindowToken has been there since the first API level and returns null until the view is attached to a window. ViewParent itself has no such method, so the parent has to be a View before I can ask. An instanceof test covers that and also handles a null parent, which simply gives false. A parent that is not a View, such as the window's own root object, also keeps giving false. I prefer that to guessing, because a bare ViewParent offers nothing that tells me whether its window is live.

For alignment, the nearest thing an old TextView understands is gravity. I could approximate alignment with padding or by altering the layout, but gravity is what the widget itself uses to place its text, and it needs no measuring. So on those releases the requested alignment becomes a horizontal gravity: both start alignments become Gravity.START, center becomes Gravity.CENTER_HORIZONTAL, and both end alignments become Gravity.END. START and END contain the LEFT and RIGHT bits, so a release that predates relative gravity still reads them as left and right.

What must not happen is losing the vertical part. Calling setGravity with the horizontal value alone would throw away a vertical centering that the layout asked for. I therefore read the current gravity, clear only the bits in Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, and combine the rest with the new horizontal value. The relative mask matters here rather than the plain horizontal one: it also covers the flag that marks START and END, which would otherwise linger after a switch to center.

Take a text view with gravity Gravity.CENTER, which is 0x11, and a request for View.TEXT_ALIGNMENT_TEXT_END on an old release. Today nothing is called and the gravity stays 0x11, so the text stays centered. With the fallback, clearing the horizontal bits leaves 0x10, the vertical centering, and adding Gravity.END gives 0x800015. The text moves to the end and is still centered vertically. Likewise, a parent layout with a non-null window token gives false today and true afterwards, while the same layout before it is added to a window gives false both times.

Two alignments have no gravity of their own. TEXT_ALIGNMENT_GRAVITY means that the existing gravity decides, so leaving it untouched is exactly right. TEXT_ALIGNMENT_INHERIT depends on a parent setting that these releases do not have, and leaving the gravity alone is the only honest reading. The mapping returns Gravity.NO_GRAVITY for both and for any unknown value, and the caller then skips setGravity. One limit remains: alignment and gravity share one field here, so asking for center and later for gravity does not bring the earlier horizontal gravity back. Remembering the old value would mean keeping state per view in a class of static methods, which is too much for this case, so I state the limit in the method's comment.

The newer branches stay as they are. Both methods still hand over to CompatImpl on the same version checks, so the alignment there is still passed through unconverted. I also leave isHardwareAccelerated alone; SeekBarIndicator branches on it, and nothing about its answer is in question here. The method signatures do not change, so existing calls compile as before.

The comments have to move with the behaviour. The line saying that the parent is reported as not attached before Ice Cream Sandwich becomes false and goes. The header's list of what older releases get also needs to mention results worked out from the view's own window token or gravity. Both public methods gain a short comment, since the differences between releases are something a caller may care about.

A test should run at a level below each threshold. For attachment it should pin a View with a window token, a View without one, a parent that is not a View, and null. For alignment it should go through all the alignment constants, check that the vertical bits survive, and check that gravity and inherit leave the value exactly as it was. A switch from end to center is worth its own case, because that is where a leftover relative flag would show. At Jelly Bean MR1 and above, the view's gravity should not be touched by this fallback.

@@ -1,6 +1,7 @@
 /*
  * Chooses between platform APIs by Build.VERSION.SDK_INT. Newer releases go to CompatImpl or
- * DrawableCompat; older ones get an older call, a CompatDrawable, a fixed false, or nothing.
+ * DrawableCompat; older ones get an older call, a CompatDrawable, a result worked out from the
+ * view's own window token or gravity, a fixed false, or nothing.
  * Callers have one entry point per feature and need no version checks of their own.
  */
 package app.seekbar.indicator.compat;
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.TextView;
@@ -30,12 +32,16 @@
         }
     }
 
+    /**
+     * Ice Cream Sandwich and later ask CompatImpl. Older releases look for a window token, which
+     * only a parent that is itself a View can have; any other parent counts as not attached.
+     */
     public static boolean isParentAttached(ViewParent parent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             return CompatImpl.isParentAttached(parent);
         }
-        // Before Ice Cream Sandwich the parent is reported as not attached.
-        return false;
+        // A view holds a window token only while it is attached to a window.
+        return parent instanceof View && ((View)parent).getWindowToken() != null;
     }
 
     public static boolean isHardwareAccelerated(View view) {
@@ -59,9 +65,22 @@
         }
     }
 
+    /**
+     * Jelly Bean MR1 and later take the alignment as it is. Older releases have no text alignment,
+     * so the horizontal gravity of the view is replaced by the matching one and its vertical
+     * gravity is kept. TEXT_ALIGNMENT_GRAVITY and TEXT_ALIGNMENT_INHERIT leave the gravity alone
+     * there; they do not bring back a gravity that an earlier alignment replaced.
+     */
     public static void setTextAlignmentCompat(TextView v, int alignment) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             CompatImpl.setTextAlignmentCompat(v, alignment);
+        } else {
+            int horizontal = toHorizontalGravity(alignment);
+            if (horizontal != Gravity.NO_GRAVITY) {
+                // The relative mask also clears the flag that marks START and END.
+                int rest = v.getGravity() & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+                v.setGravity(rest | horizontal);
+            }
         }
     }
 
@@ -93,4 +112,23 @@
             ((CompatDrawable)drawable).setColorStateList(csl);
         }
     }
+
+    /**
+     * Gives the horizontal gravity that places text like the given View.TEXT_ALIGNMENT_* value, or
+     * NO_GRAVITY if the alignment asks for no place of its own.
+     */
+    private static int toHorizontalGravity(int alignment) {
+        switch (alignment) {
+            case View.TEXT_ALIGNMENT_TEXT_START:
+            case View.TEXT_ALIGNMENT_VIEW_START:
+                return Gravity.START;
+            case View.TEXT_ALIGNMENT_CENTER:
+                return Gravity.CENTER_HORIZONTAL;
+            case View.TEXT_ALIGNMENT_TEXT_END:
+            case View.TEXT_ALIGNMENT_VIEW_END:
+                return Gravity.END;
+            default:
+                return Gravity.NO_GRAVITY;
+        }
+    }
 }
